The new domain graph always gets its title from the input network and the view name, for example yeast_ppionly. The dialog gives no way to choose another title. Building a second graph from the same network and view therefore produces two networks with the same title, and nothing warns about it.

The dialog should show the name of the new network and let the user change it. The suggestion should follow the chosen network and start view until the user types a name of their own. An empty name should be refused. A name that an existing network already uses should need confirmation first.

Today `create` titles the new network with `input.getTitle() + "_" + view`. The comment above that line spells this out: input yeast with view ppionly gives yeast_ppionly. The user never sees this title before the build starts and cannot influence it. The Create button reads six choices from the combo boxes and hands them straight to `create`, with no name among them. Two runs over the same input and start view, for instance once per DDI dataset, end up as two networks called yeast_ppionly. In the network list they can only be told apart by opening their attributes.

I want the dialog to carry one more row holding the name of the new network. The row needs a label and a text field, placed under "Start view:" in the same two-column layout as the other rows. The field starts with exactly the title the code builds today. A user who never touches it therefore gets the same network as before, and any other code that probably expects the input_view form still gets it by default.

The suggestion has to stay correct while the user changes the other choices, because it depends on two of them. It uses the title of the network selected in `jComboBox1`, which indexes `networks` directly. It also uses `viewName(jComboBox6.getSelectedIndex())`. I give both combo boxes one shared listener that recomputes the suggestion. Changing the network kind in `jComboBox4` already runs `fillViews`, which empties and refills `jComboBox6`. That refill fires action events on `jComboBox6`, so the name follows a kind change without a listener of its own on `jComboBox4`. The listeners are added after the first `fillViews` call, just as the existing one on `jComboBox4` is. The suggestion is then computed once by hand, so the field is filled when the dialog opens.

The refill is where the guard matters. During `removeAllItems` the selected index of `jComboBox6` drops to -1. For a protein kind, `viewName(-1)` would index `views[-1]` and throw. The new method that computes the suggestion therefore returns early when either selected index is negative. It only runs again once the first item has been added and index 0 is selected. By that point the kind index in `jComboBox4` is already the new one, so `viewName` takes the branch that matches the items just added.

A typed name must not be overwritten by a later change of network or view. The code suggests that nothing else tracks this, so I keep the last suggestion in a field. The field text is replaced only while it still equals that suggestion or is blank after trimming. In every case the new suggestion is remembered. If the user clears the field, the next change of network or view fills it again. Another approach is a document listener that flags the first keystroke. It would also flag the program's own `setText` calls, so it needs more bookkeeping to reach the same result.

Here is an example. The input is yeast and the kind is protein. If the first menu item's command is ppi, the dialog opens showing yeast_ppionly. If the user switches the kind to "Gene network (ENSG/Entrez)", the field shows yeast_extended_gene. Picking "Show gene network only" gives yeast_geneonly. If the user instead types yeast_run2 and then changes the view, the field keeps yeast_run2. Under the present lines all three runs would be titled by the input title and the view, and the typed name could not exist.

The Create button validates the name before it reads the other choices. A name that is empty after trimming brings up an error message, and the dialog stays open. A name equal to the title of any network in `Cytoscape.getNetworkSet()` brings up a yes/no confirmation. Anything other than yes returns from the listener and leaves the dialog open, so the user can edit the name. I walk the whole network set rather than the filtered `networks` list. The clash that matters is most likely with an earlier domain graph, and those are exactly the networks the constructor leaves out because they carry DG_DomainGraph. Both checks run before `create`, so a refused name never opens the database connection in `CreateNodesAndEdges.db`.

I confirm duplicates rather than forbid them. Cytoscape tells networks apart by identifier, not title. A user may knowingly reuse a name, and forbidding it would only force some odd suffix on them.

The dialogs use `frame` as their parent, so they appear over the create dialog rather than the desktop. The trimmed name is passed to `create` as a new last parameter, `title`, and `Cytoscape.createNetwork(title, false)` uses it directly. The comment above that call currently describes the input_view form, so it has to say that the title now comes from the dialog and that input_view is only the default suggestion. The javadoc of `create` gains the same remark. `create` is private, so only the Create button calls it.

The layout needs three touches inside the setup block. `jLabel8` joins the label column, and the text field joins the combo column with the same minimum 0, preferred 300 and stretchable maximum. The vertical sequence gets one more baseline row, after a related gap, between the start view row and the 18-pixel gap above the buttons. In the vertical direction I give the text field preferred/default/preferred sizes, so it keeps its natural height instead of soaking up extra height when the dialog is resized. The comment describing the columns now mentions the name field.

The changes outside the dialog are small. `JTextField` needs an import. The new fields are the label, the text field and the remembered suggestion, all next to the other widgets. The duplicate check is a short private method that iterates the network set the way the constructor already does. Nothing about the constructor changes, so `new DomainGraph2(sub1, sub2, sub3)` from the menu still compiles and behaves as before. The static state in `CreateNodesAndEdges` and the worker thread are untouched.

A test should pin down several cases. The field opens with input title, underscore, view name. It follows changes of network, kind and view until the user types. A typed name survives those changes. A cleared field is refilled on the next change. A blank or whitespace-only name keeps the dialog open and starts nothing. An existing title asks for confirmation and starts nothing on No. The created network carries exactly the trimmed text from the field. It is also worth checking that switching the kind back and forth several times never throws from `viewName` while the view list is being rebuilt.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
@@ -70,6 +71,11 @@
 	private JButton jButton1;
 	private JButton jButton2;
 	private JButton jButton3;
+	private JLabel jLabel8;
+	/** The name of the new network; filled with suggestName until the user types a name of their own. */
+	private JTextField jTextField1;
+	/** The last name suggestName offered; while the field still holds it, a new suggestion replaces it. */
+	private String suggestedName = "";
 
 	public DomainGraph2(JMenuItem sub1, JMenuItem sub2, JMenuItem sub3) {
 		views = new JMenuItem[] { sub1, sub2, sub3 };
@@ -133,6 +139,7 @@
 		jLabel5 = new JLabel("Network type:");
 		jLabel6 = new JLabel("DDI dataset:");
 		jLabel7 = new JLabel("Start view:");
+		jLabel8 = new JLabel("Name of the new network:");
 
 		jComboBox1 = new JComboBox();
 		for (int i = 0; i != networks.size(); i++) {
@@ -154,6 +161,7 @@
 		jComboBox4 = new JComboBox(KINDS);
 		jComboBox5 = new JComboBox(ddis.toArray());
 		jComboBox6 = new JComboBox();
+		jTextField1 = new JTextField();
 		// Filled once before the listener is added, so the list first matches the default kind at
 		// index 0.
 		fillViews();
@@ -162,6 +170,16 @@
 				fillViews();
 			}
 		});
+		// A new input network or start view renews the suggested name; a kind change reaches it
+		// through the refill of jComboBox6 in fillViews.
+		ActionListener rename = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				suggestName();
+			}
+		};
+		jComboBox1.addActionListener(rename);
+		jComboBox6.addActionListener(rename);
+		suggestName();
 
 		jButton1 = new JButton("Help");
 		jButton1.addActionListener(new ActionListener() {
@@ -185,6 +203,18 @@
 		jButton3 = new JButton("Create");
 		jButton3.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// An empty name is refused and a name already in use needs a confirmation; in both
+				// cases the dialog stays open and nothing is created.
+				String name = jTextField1.getText().trim();
+				if (name.equals("")) {
+					JOptionPane.showMessageDialog(frame, "Please enter a name for the new network!", "Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				if (titleInUse(name)
+						&& JOptionPane.showConfirmDialog(frame, "A network named " + name + " already exists. Create another one with this name?",
+								"Network name", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					return;
+				}
 				// Every choice is read while the dialog still exists, and the build then starts
 				// from this call on the event thread.
 				CyNetwork input = networks.get(jComboBox1.getSelectedIndex());
@@ -195,25 +225,28 @@
 				String view = viewName(jComboBox6.getSelectedIndex());
 				frame.dispose();
 				frame = null;
-				create(input, att, sp, kind, ddi, view);
+				create(input, att, sp, kind, ddi, view, name);
 			}
 		});
 
 		GroupLayout layout = new GroupLayout(frame.getContentPane());
 		frame.getContentPane().setLayout(layout);
-		// Labels form one column and combo boxes a second, each combo with a preferred width of
-		// 300 and free to stretch; Help sits at the left, and Cancel and Create at the right, with
-		// a gap of at least 60 between them.
+		// Labels form one column and the combo boxes and the name field a second, each with a
+		// preferred width of 300 and free to stretch, the name field keeping its preferred height;
+		// Help sits at the left, and Cancel and Create at the right, with a gap of at least 60
+		// between them.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
 				layout.createSequentialGroup().addContainerGap().add(
 						layout.createParallelGroup(GroupLayout.LEADING).add(jLabel1).add(
 								layout.createSequentialGroup().add(
 										layout.createParallelGroup(GroupLayout.LEADING).add(jLabel2).add(jLabel3).add(jLabel4)
-												.add(jLabel5).add(jLabel6).add(jLabel7)).addPreferredGap(LayoutStyle.RELATED).add(
+												.add(jLabel5).add(jLabel6).add(jLabel7).add(jLabel8)).addPreferredGap(LayoutStyle.RELATED)
+										.add(
 										layout.createParallelGroup(GroupLayout.LEADING).add(jComboBox1, 0, 300, Short.MAX_VALUE)
 												.add(jComboBox2, 0, 300, Short.MAX_VALUE).add(jComboBox3, 0, 300, Short.MAX_VALUE)
 												.add(jComboBox4, 0, 300, Short.MAX_VALUE).add(jComboBox5, 0, 300, Short.MAX_VALUE)
-												.add(jComboBox6, 0, 300, Short.MAX_VALUE))).add(
+												.add(jComboBox6, 0, 300, Short.MAX_VALUE).add(jTextField1, 0, 300, Short.MAX_VALUE)))
+								.add(
 								GroupLayout.TRAILING,
 								layout.createSequentialGroup().add(jButton1).addPreferredGap(LayoutStyle.RELATED, 60, Short.MAX_VALUE)
 										.add(jButton2).addPreferredGap(LayoutStyle.RELATED).add(jButton3))).addContainerGap()));
@@ -227,6 +260,9 @@
 						.addPreferredGap(LayoutStyle.RELATED).add(
 								layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel6).add(jComboBox5)).addPreferredGap(
 								LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel7).add(jComboBox6))
+						.addPreferredGap(LayoutStyle.RELATED).add(
+								layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel8).add(jTextField1,
+										GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.add(18, 18, 18).add(
 								layout.createParallelGroup(GroupLayout.BASELINE).add(jButton1).add(jButton2).add(jButton3))
 						.addContainerGap()));
@@ -263,12 +299,44 @@
 	}
 
 	/**
-	 * Creates the new network without a view (its identifier prefixes the ids of the nodes), builds
-	 * the nodes and edges on a worker thread and hands them to CreateView.createNet. Cancel in the
-	 * progress window shuts the database down under the build; the partial network is destroyed.
+	 * Suggests the input title and the view name joined by "_" as the name of the new network. A
+	 * name the user has typed is kept: the field is only overwritten while it is blank or still
+	 * holds the last suggestion. While fillViews rebuilds the view list no view is selected, and
+	 * nothing is done.
+	 */
+	private void suggestName() {
+		int network = jComboBox1.getSelectedIndex();
+		int view = jComboBox6.getSelectedIndex();
+		if (network < 0 || view < 0) {
+			return;
+		}
+		String name = networks.get(network).getTitle() + "_" + viewName(view);
+		String current = jTextField1.getText();
+		if (current.trim().equals("") || current.equals(suggestedName)) {
+			jTextField1.setText(name);
+		}
+		suggestedName = name;
+	}
+
+	/** Whether any loaded network, domain graphs included, already has this title. */
+	private boolean titleInUse(String name) {
+		Iterator it = Cytoscape.getNetworkSet().iterator();
+		while (it.hasNext()) {
+			if (((CyNetwork) it.next()).getTitle().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the new network with the given title and without a view (its identifier prefixes the
+	 * ids of the nodes), builds the nodes and edges on a worker thread and hands them to
+	 * CreateView.createNet. Cancel in the progress window shuts the database down under the build;
+	 * the partial network is destroyed.
 	 */
 	private void create(final CyNetwork input, final String att, final String sp, final int kind, final String ddi,
-			final String view) {
+			final String view, final String title) {
 		try {
 			// The connection sits in a static field that the worker thread uses and finally
 			// commits and closes, so it is set before the thread starts; if it cannot be opened,
@@ -279,9 +347,9 @@
 			JOptionPane.showMessageDialog(Cytoscape.getDesktop(), "The database could not be opened!", "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// The title joins the input title and the view name; for example, input yeast with view
-		// ppionly gives yeast_ppionly.
-		final CyNetwork net = Cytoscape.createNetwork(input.getTitle() + "_" + view, false);
+		// The title comes from the dialog; unless the user typed another one, it joins the input
+		// title and the view name, for example yeast_ppionly for input yeast with view ppionly.
+		final CyNetwork net = Cytoscape.createNetwork(title, false);
 		// The progress window opens later on the event thread, while the build thread below starts
 		// at once.
 		final Progress progress = new Progress("", "DG");
